The hub tests only look at the first screen started after each click. A click that starts a second screen goes unnoticed. Examples are a login-gated row that opens the login prompt and also its target, or a tile that fires twice. Each click should start exactly one screen, and the test should prove it.

Both tests follow each click with a single `nextStartedClass(hub)` or `nextStarted(hub)` call and compare the class. That pins which screen comes first, but it says nothing about whether anything else was started by the same click. The login gate is where this matters most. The promise is that a logged-out user is sent to `LoginActivity` "instead of" the target, yet the assertions would equally accept a row that starts `LoginActivity` and then the target as well.

The helper probably drains one entry from Robolectric's started-activity queue. If so, a stray extra start would surface one click later as a confusing mismatch on the wrong row. After the last click in each test, nothing looks at the queue at all.

I want a direct check: right after each expected screen, the queue must be empty. Robolectric already offers this through `Shadows.shadowOf(hub).getNextStartedActivity()`, which returns null when nothing is pending. Asserting null after each click keeps the existing assertions exactly as they are and only adds checks. I could fold this into a helper, but the check is a single call, so I keep it inline next to the assertion it belongs to.

It needs two imports, `assertNull` and `org.robolectric.Shadows`. The check goes after every tile click in the loop, after both shortcut rows, and after each of the four clicks in the login test, including the final love-bridge click. The comments that describe "instead of" and "checked right after it" should say that exactly one screen starts.

Take a logged-out click on `linearlayout_volunteer_apply` that starts `LoginActivity` and then `VolunteerApplyActivity`. Today the first assertion passes, and the leftover start probably makes the love-bridge assertion fail with `VolunteerApplyActivity` where `LoginActivity` was expected. With the new check, the failure is reported at the apply row itself. A logged-in love-bridge click that opened `MyBrowserAcitivty` twice passes today. With the new check it fails on the trailing null assertion.

@@ -6,6 +6,7 @@
 package com.dream.jinhua8890department3.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicWelfareVolunteerActivityTest extends VolunteerTestCase {
@@ -35,33 +37,40 @@
 				VolunteerShowListActivity.class, VolunteerRankingListActivity.class, MyVolunteerServiceSignInTypeChooseActivity.class};
 		assertEquals(6, grid.getAdapter().getCount());
 		// titles and screens are parallel arrays, so tile i must show titles[i] and start
-		// screens[i]; each click is checked right after it.
+		// screens[i] and nothing else; each click is checked right after it.
 		for (int i = 0; i < 6; i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
 			assertEquals(titles[i], text(tile, R.id.textview_item_name));
 			tile.performClick();
 			assertEquals(screens[i].getName(), nextStartedClass(hub));
+			assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
 		}
 
-		// The two shortcut rows open the same screens as the project and team tiles.
+		// The two shortcut rows open the same screens as the project and team tiles, once each.
 		hub.findViewById(R.id.linearlayout_volunteer_project).performClick();
 		assertEquals(VolunteerProjectListActivity.class.getName(), nextStartedClass(hub));
+		assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
 		hub.findViewById(R.id.linearlayout_volunteer_team).performClick();
 		assertEquals(VolunteerTeamListActivity.class.getName(), nextStartedClass(hub));
+		assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
 	}
 
 	@Test
 	public void registrationAndTheLoveBridgeNeedLogin() {
 		PublicWelfareVolunteerActivity hub = Robolectric.buildActivity(PublicWelfareVolunteerActivity.class).setup().get();
-		// Without a login, both rows start LoginActivity instead of their targets.
+		// Without a login, both rows start only LoginActivity; their targets must not be
+		// started alongside the login prompt.
 		hub.findViewById(R.id.linearlayout_volunteer_apply).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStartedClass(hub));
+		assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
 		hub.findViewById(R.id.linearlayout_love_bridge).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStartedClass(hub));
+		assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
 
 		logIn("zhangsan");
 		hub.findViewById(R.id.linearlayout_volunteer_apply).performClick();
 		assertEquals(VolunteerApplyActivity.class.getName(), nextStartedClass(hub));
+		assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
 		hub.findViewById(R.id.linearlayout_love_bridge).performClick();
 		// Logged in, the love bridge opens MyBrowserAcitivty. Its URL sets both userId and
 		// username to the account's URL-encoded display name, then adds the phone and the encoded
@@ -72,5 +81,6 @@
 		assertEquals("http://api.service.example:8080/dist/channel/activity/charity_jinhua/views/index.html?userId=" + Uri.encode("张三")
 						+ "&username=" + Uri.encode("张三") + "&phone=13800000001&img=" + Uri.encode(server.accounts().find("zhangsan").getString("headurl")),
 				bridge.getStringExtra(MyBrowserAcitivty.INTENT_KEY_URL));
+		assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
 	}
 }
